The day and analysis tests wait for the screens' background database reads with a fixed amount of real time, about 1.2 seconds. On a slow or loaded machine a read can outlast that, and the test then checks views that never got their data. Settling should last as long as a read is really in progress, with no less waiting than now and the same simulated time. A read that goes on for some 20 seconds should fail the test and show where it is. Resetting the database between tests should likewise let a leftover read finish first.

settle runs four rounds. Each advances the main looper by 500 simulated milliseconds and then sleeps 300 real milliseconds, and one last idle follows. Its comment says that it lets the background reads finish, but nothing in the method looks at a read. It gives them about 1.2 seconds of real time and assumes that this is enough.

The cause is that two clocks are involved. The looper's time is simulated and moves only as far as idleFor pushes it, while the reads run on real threads and take whatever the machine gives them. A read needing two real seconds is still running when the fourth sleep ends. The last idle finds no result to deliver, and the test goes on to its assertions against views without data. Such a failure looks like a fault in the screen, which makes it expensive to understand.

Raising 300 to a larger number is the obvious remedy, and I reject it. Every settle would pay for the worst case, and the guess would still be a guess. What I want is to observe the thing being waited for. This class already depends on SQLHelperManager for storing and resetting, and the screens' reads probably go through it too. A thread that is inside such a read therefore has a frame of that class on its stack, and Thread.getAllStackTraces shows it without any hook in the app.

I considered treating any thread with app code on its stack as busy. That is broader, but a worker that legitimately lives for the whole process would then keep settle waiting for ever. I also leave the thread's state out of the decision: a thread doing a query may well be waiting for a lock or for another thread to run the SQL, and it is still in a read. Matching the manager's class name, and its nested classes by the dollar prefix, is narrow enough and independent of state.

The end of the read is not the end of the work. The result still has to be turned into something and posted to the main thread, and one read may lead to another. So a round ends only after 30 consecutive looks, 10 milliseconds apart, have found no read. Any sighting starts that count again. This keeps roughly the 300 milliseconds that each round sleeps today as the minimum, so a read that has been queued but not yet started gets the same chance as before.

I keep exactly four rounds instead of restarting all of them when a read is seen. Each round advances simulated time by 500 milliseconds, and extra rounds would move the looper past the two seconds it is given now. That could fire delayed messages that no test expects, and a screen that reads on a timer could keep triggering itself. Stretching only the real pause leaves the simulated schedule alone.

Take a read of two seconds that begins during the first idleFor. Under the present lines the four sleeps are over after about 1.2 seconds, the last idle delivers nothing, and settle returns some 0.8 seconds too early. Under the new lines the first round keeps seeing the read until about the two second mark, then needs its 30 quiet looks, and the second round's idleFor delivers the result. With a read of 50 milliseconds the first round lasts around 350 milliseconds and the other three around 300 each, plus the cost of looking, so the ordinary case stays close to what it costs today.

Waiting without a bound would turn a stuck read into a hanging build. After 2000 looks in one pause, about 20 seconds, a read that is still seen raises an AssertionError that names the thread and carries that thread's stack as its cause. Carrying on quietly would bring back the misleading failure in the views. I count looks rather than compare clock readings, because SystemClock is simulated here and does not advance during a real sleep.

freshDatabase has the same blind spot from the other side. It sets the two static fields of SQLHelperManager to null at once, even if a read from the previous test is still under way. Such a read could probably meet a null field halfway or reopen a database that the next test then inherits. One clear look before the reset is enough there, since no result has to reach a view. It costs about 10 milliseconds, which matters because AnalysisFragmentTest, DayFragmentTest and ShareHelperTest all call it. The method already declares Exception, so its signature stays.

The method has limits. Code that walks a result after leaving the manager is not recognised as a read and is covered only by the quiet period, which is no worse than the fixed sleep. A read that waits for the main thread while settle is pausing would run into the limit, because the looper is not idled inside a pause. I do not expect the screens to do that, but it still has to be checked by running the existing tests.

A test for this should hold a background thread inside a call to the manager for longer than 1.2 seconds, post a result to the main looper afterwards, and assert that the result has arrived when settle returns. A second one should check that with no read going on settle still advances the simulated clock by two seconds. The existing callers need no change, since settle still takes nothing and throws only InterruptedException as its checked exception.

@@ -17,24 +17,35 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the day and analysis tests store and wait for: the watch's 5-minute records in the app's
- * database, and the screens' background reads.
+ * database, and the end of the screens' background reads of it.
  */
 public final class WatchRecords {
 
     public static final String WATCH = "C0:11:22:33:44:01";
     /** The watch's 5-minute sleep values of one night: light sleep, with a deep stretch after 01:20. */
     private static final int[] NIGHT = {50, 300, 80, 1200, 40, 250, 90, 60, 400, 30, 150, 70};
+    /** The real milliseconds before each look at the running threads. */
+    private static final int LOOK_MS = 10;
+    /** So many looks in a row without a read, about 300 ms, end one round of settling. */
+    private static final int QUIET_LOOKS = 30;
+    /** A read still seen after so many looks, about 20 seconds, fails the test. */
+    private static final int MAX_LOOKS = 2000;
 
     private WatchRecords() {
     }
 
-    /** SQLHelperManager keeps the first database it opens for the whole process: each test gets its own. */
+    /**
+     * SQLHelperManager keeps the first database it opens for the whole process: each test gets its
+     * own. A read that an earlier test left behind is waited for before the old one is dropped.
+     */
     public static void freshDatabase() throws Exception {
+        awaitReads(1);
         for (String name : new String[]{"mSqlHelperManager", "mDbUtils"}) {
             Field field = SQLHelperManager.class.getDeclaredField(name);
             field.setAccessible(true);
@@ -75,13 +86,38 @@
         SQLHelperManager.getInstance(RuntimeEnvironment.getApplication()).insertByList(records, WATCH);
     }
 
-    /** Lets the screens' background database reads finish and their results reach the views. */
+    /**
+     * Lets the screens' background database reads finish and their results reach the views. Each
+     * round lasts until no read has been seen for a while: a slow machine only makes it longer.
+     */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 4; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(300);
+            awaitReads(QUIET_LOOKS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits in real time until the given number of looks in a row has found no database read. The
+     * looks are counted, as the tests' own clock stands still meanwhile.
+     */
+    private static void awaitReads(int quietLooks) throws InterruptedException {
+        int quiet = 0;
+        for (int look = 0; quiet < quietLooks; look++) {
+            Thread.sleep(LOOK_MS);
+            Map.Entry<Thread, StackTraceElement[]> read = readInProgress();
+            if (read == null) {
+                quiet++;
+            } else if (look < MAX_LOOKS) {
+                quiet = 0;
+            } else {
+                Throwable where = new Throwable("The reading thread is here");
+                where.setStackTrace(read.getValue());
+                throw new AssertionError("Still reading the database after " + MAX_LOOKS
+                        + " looks, in thread " + read.getKey().getName(), where);
+            }
+        }
     }
 
     /**
@@ -105,4 +141,18 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    /** A thread that is inside SQLHelperManager right now, with its stack, or null if none is. */
+    private static Map.Entry<Thread, StackTraceElement[]> readInProgress() {
+        String manager = SQLHelperManager.class.getName();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : thread.getValue()) {
+                String name = frame.getClassName();
+                if (name.equals(manager) || name.startsWith(manager + "$")) {
+                    return thread;
+                }
+            }
+        }
+        return null;
+    }
 }
